The notification history lists each received push message with its time, but the list is a dead end: tapping an entry does nothing, and there is no way to take the text elsewhere. Someone who needs to pass on an order number or an instruction from an old notification has to retype it.

Tapping an entry should open its complete message together with its time, and from there the user should be able to copy the message text to the clipboard. Entries with no text should not offer copying. The list itself should look and behave as it does now.

The form sets an empty view on the list and then gives it an adapter over `mItems`, and between those two steps nothing registers for clicks. The header comment sums up what a row offers: the formatted timestamp and the message. A tap therefore has no result, and the text can only be read in place. For a history screen that is a real gap, because people return to an old notification precisely when they need something from it.

I want one gesture that covers both needs, so a tap opens a dialog with the message as its body and the time as its title, and the dialog carries the copy action. Copying straight from a long press would be shorter, but nothing on the screen would hint at it, and it would not help anyone who only wants to read a long message comfortably. Whether the row cuts long messages off depends on its layout, which I have not checked. The dialog is useful either way, since it shows the whole text.

A separate detail form would be too much for two values that are already in memory. The item comes from `mItems`, the same list whose size the adapter reports, so the clicked position indexes it directly and no second read from the database is needed. That holds as long as the list has no header view, and this setup adds none. The two data collection choice screens open this form through `showForm` with just the class, and that stays enough.

For the title I reuse `formatDtTime`, so the time in the dialog reads the same as the time in the row. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.copy`. They come translated with the device and spare this form new string resources. The clip needs a label, and the form's own title describes it well enough.

Take an item with dttime `20240305143000` and message `Order 4711 is ready`. Today a tap on it leaves the screen as it is. With the change, a dialog opens titled with that moment in the device's short date and time format, showing `Order 4711 is ready` and the two buttons. Pressing copy puts exactly `Order 4711 is ready` on the clipboard, without the time, because the message is what gets pasted into another field or chat.

Now take an item whose message is null or an empty string. Copying it would replace whatever the user already has on the clipboard with nothing useful, so the copy button is only added when `TextUtils.isEmpty` says there is text. Such an entry still opens, with its time and the OK button. I prefer that to ignoring the tap, which would make one row behave differently from its neighbours for no visible reason.

Two limits are worth accepting. The dialog is not restored if the activity is recreated, for example on rotation without special handling; the user simply taps the entry again, and keeping extra state for that seems out of proportion. I also add no confirmation message after copying: recent Android versions show their own, and on older ones the dialog closing is the only sign. A custom text would need a new translated string, which can follow if it is missed.

A test should pin down that tapping the second of two entries opens the second one's time and message, that copy leaves exactly the message on the clipboard, that OK leaves the clipboard alone, and that an entry with a null or empty message opens without a copy button. One thing to check on a device is that no view inside the row layout is focusable or clickable, since that would swallow the tap before the list sees it; plain text views probably do not. The header comment describes what the form does, so it has to mention the tap as well.

@@ -1,16 +1,24 @@
 /*
  * Loads the notification history rows once in onCreate into mItems and lists them through an
  * inline BaseAdapter, which shows an empty-text view when there are none. Each row shows the
- * formatted timestamp and the message, and the home button closes the form. The order and time
+ * formatted timestamp and the message. Tapping a row opens a dialog with the whole message, from
+ * which it can be copied to the clipboard. The home button closes the form. The order and time
  * window of the rows come from the DAO's getRecord, not from this code.
  */
 package com.belsaro.mdc.android.gui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +63,12 @@
 		ListView list = findViewById(R.id.listNotificationHistory);
 		TextView empty = findViewById(R.id.txtDataNotFound);
 		list.setEmptyView(empty);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showNotificationDetail(mItems.get(position));
+			}
+		});
 		list.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -98,6 +112,31 @@
 		return false;
 	}
 
+	/** Shows the whole message of a tapped row, titled with its time, and offers to copy it. */
+	private void showNotificationDetail(NotificationHistory item) {
+		final CharSequence message = item.getMessage();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(formatDtTime(item.getDttime()))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null);
+		// Without text there is nothing to copy, and the clipboard keeps what it holds.
+		if (!TextUtils.isEmpty(message)) {
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyMessageToClipboard(message);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** Puts the message alone, without its time, on the clipboard. */
+	private void copyMessageToClipboard(CharSequence message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), message));
+	}
+
 	/** dttime is the date (yyyyMMdd) followed by the time (HHmmss). */
 	private static String formatDtTime(String dttime) {
 		try {
